The JSON tests cover only a thin slice of what the parser and writer must handle. Integer widening is checked at one point each, exponent forms other than lowercase with no sign are never tried, and neither is whitespace other than spaces and a final newline, escapes inside keys, or deep nesting. Only two bad UTF-8 sequences are rejected, and the writer round trip leaves out numeric extremes, NUL and other control characters, and messages stored as map values. I want the suite to pin these down, so that a change to number handling, decoding or recursion cannot slip through unnoticed.

The tests already exercise every kind of value the parser returns, but each behaviour is checked at a single point. In parseEveryKind the number rules are pinned by -12 staying an Integer, 3000000000 becoming a Long, "-2147483648" staying an Integer and "10000000000000000000" becoming the double 1e19. Those examples show the intended rule: use the narrowest of int, long and double that holds the value. They do not show where the edges lie. A parser that switches to long one step too early or too late, or that overflows silently near Long.MAX_VALUE, would still pass.

So I want assertions on both sides of each edge. "2147483647" must give Integer.MAX_VALUE and "2147483648" must give 2147483648L. "-2147483649" must give a Long. "9223372036854775807" and "-9223372036854775808" must give Long.MAX_VALUE and Long.MIN_VALUE, and one past the top, "9223372036854775808", must fall through to the double 9.223372036854775808E18, which is exactly 2^63. Today the file asserts only that "-2147483648" gives Integer.MIN_VALUE. Once these are in, a mistake at any of the three boundaries fails a named assertion.

Exponents have the same gap. The only exponent in the file is "1.5e2", so uppercase E, explicit plus and minus signs, and an exponent on a bare integer are never parsed. I add "1E2" and "1e+2", both expected as 100.0, and "25e-2" expected as 0.25. I also add "-0.5" and the lone "0", which should give the Integer 0. The malformed list already rejects "01", which shows a leading zero has special handling, so the plain zero deserves its own positive check. I leave "-0" out on purpose, because nothing in the file says whether it should give an int or a negative-zero double.

Whitespace is only tested as spaces, a leading space and a trailing newline. JSON also allows tab and carriage return between any tokens, so "\t\r\n [ 1 ,\t2 ]\r\n" should parse to the list of 1 and 2. Escapes in keys are never exercised either. The key "é" is raw UTF-8, and every escape in the file sits in values. A key written as "a\u0062" must come back as "ab", which catches a parser that decodes keys by a shorter path than values. In parseEveryKind the byte entry point is only fed pure ASCII, so I also parse "\"日本 😀\"" as UTF-8 bytes. That covers three-byte and four-byte sequences through the byte decoder, not just through the String path.

Deep nesting gets its own test, deepNesting, because a recursive parser usually meets its limit there. Two hundred nested arrays should parse into lists that each hold exactly one element, down to an empty list at the bottom. Walking it with a loop from 1 to depth - 1 lands on the innermost list, which must equal List.of(). The same depth of objects keyed "a" with a 1 at the bottom must give back 1 after two hundred lookups. Depth 200 is deep enough to catch a naive per-level cost or a low hard limit, and shallow enough that no sane stack runs out. I also check that dropping one closing bracket at that depth is still a JsonParseException, so the error path works when the parser is deep inside its own nesting.

The malformed list is broad, but it misses several classic near-misses. A leading plus ("+1"), a bare fraction (".5"), a doubled sign ("--1"), a signed exponent with no digits ("1e+"), hex ("0x10") and a dot with no digits before an exponent ("1.e2") all belong with the existing "1." and "1e". On structure I add a lone "[" and "]", an object key with no colon, a colon with no value, two members with no comma between them, and a leading comma in an array and in an object. For literals I add "truex", "nulll" and "True", plus an extra closing bracket in "[1]]". For strings I add a unicode escape cut short at two digits, and a raw tab inside a string. That is the same rule as the raw newline in "\"a\nb\"", which is already rejected, applied to another control character.

UTF-8 validation is pinned by only two inputs: a lead byte 0xC3 with no continuation, and the overlong pair C0 80. I add a lone continuation byte 0x80, a three-byte sequence cut short (E6 97 and then the closing quote), an overlong three-byte form (E0 80 AF), a four-byte sequence cut short (F0 9F 98) and the byte 0xFF, which can never appear in UTF-8. Each is wrapped in quotes so the failure has to come from the string decoder and not from the tokenizer. A loop over a byte[][] keeps this to one assertThrows line, in the same shape as the loop over strings above it.

For the writer, writeAndReadBack builds a LinkedHashMap and checks it survives toString, format and toBytes. It already includes \u0001 and the common escapes, but not NUL or \u001f, the top of the control range, which the writer must escape. It also lacks \u007f and \u2028, which may be written raw and must still read back unchanged. I add a "c" entry with those four characters. I also add an entry whose key itself holds a quote, a backslash and a newline, so key escaping is tested as well as value escaping. Its value is a list of Integer.MAX_VALUE, Integer.MIN_VALUE, Long.MAX_VALUE, Long.MIN_VALUE, 1e-7 and 1.5e300. The two doubles are ones that Double.toString writes in E notation ("1.0E-7" and "1.5E300"). That checks that whatever the writer emits for them is valid JSON the parser reads back as the same Double. The integer extremes check that writing and parsing agree on which width each value has.

The last writer assertion shows that a SimpleMessage inside a list is written as its data. The comment speaks of a collection, and nothing tests a message held as a map value, which is just as likely in real payloads. I add the map case, expecting Map.of("m", Map.of("x", 1)) back, and widen the comment to say "collection or map" so it stays true.

Finally, compressedJsonMessage only round-trips a two-entry map, which is too small to show that compression and decompression work on a payload larger than a trivial one. I add five hundred rows, each with an Integer id, a non-ASCII label and a long value, next to an empty list. The decoded result must equal the input both straight from the message and after encode and withMeta with null metadata. Passing an empty metadata map to compress also covers the case with no metadata.

None of the existing assertions change. Every current input keeps its expected value and every current malformed input still has to throw. The new cases only add coverage, and they need no new imports: ArrayList, Arrays, List, Map and StandardCharsets are already imported, and String.repeat comes from the standard library.

@@ -31,8 +31,40 @@
         assertEquals(Arrays.asList(-12, 3000000000L, 150.0, 0.25, true, false, null, List.of(1, List.of(), Map.of()),
                 "q\"b\\s/\b\f\n\r\té😀", "日本 😀"), new ArrayList<>(m.values()));
         assertEquals(Integer.MIN_VALUE, JsonParser.parse("-2147483648"));
+        // integers widen to long only past the int range, and to double only past the long range
+        assertEquals(Integer.MAX_VALUE, JsonParser.parse("2147483647"));
+        assertEquals(2147483648L, JsonParser.parse("2147483648"));
+        assertEquals(-2147483649L, JsonParser.parse("-2147483649"));
+        assertEquals(Long.MAX_VALUE, JsonParser.parse("9223372036854775807"));
+        assertEquals(Long.MIN_VALUE, JsonParser.parse("-9223372036854775808"));
+        assertEquals(9.223372036854775808E18, JsonParser.parse("9223372036854775808"));
         assertEquals(1e19, JsonParser.parse("10000000000000000000".getBytes(StandardCharsets.UTF_8)));
+        assertEquals(100.0, JsonParser.parse("1E2"));
+        assertEquals(100.0, JsonParser.parse("1e+2"));
+        assertEquals(0.25, JsonParser.parse("25e-2"));
+        assertEquals(-0.5, JsonParser.parse("-0.5"));
+        assertEquals(0, JsonParser.parse("0"));
         assertNull(JsonParser.parse("null"));
+        assertEquals(List.of(1, 2), JsonParser.parse("\t\r\n [ 1 ,\t2 ]\r\n"));
+        assertEquals(Map.of("ab", List.of()), JsonParser.parse("{ \"a\\u0062\" :\n[ ] }"));
+        assertEquals("日本 😀", JsonParser.parse("\"日本 😀\"".getBytes(StandardCharsets.UTF_8)));
+    }
+
+    @Test
+    void deepNesting() throws Exception {
+        int depth = 200;
+        Object v = JsonParser.parse("[".repeat(depth) + "]".repeat(depth));
+        for (int i = 1; i < depth; i++) {
+            assertInstanceOf(List.class, v);
+            assertEquals(1, ((List<?>) v).size());
+            v = ((List<?>) v).get(0);
+        }
+        assertEquals(List.of(), v);
+        Object o = JsonParser.parse("{\"a\":".repeat(depth) + "1" + "}".repeat(depth));
+        for (int i = 0; i < depth; i++)
+            o = ((Map<?, ?>) o).get("a");
+        assertEquals(1, o);
+        assertThrows(JsonParseException.class, () -> JsonParser.parse("[".repeat(depth) + "]".repeat(depth - 1)));
     }
 
     @Test
@@ -41,20 +73,29 @@
         data.put("s", "a\"\\\n\r\t\b\f\u0001/é😀");
         data.put("n", Arrays.asList(1, 5000000000L, -0.5, true, null, List.of(), Map.of()));
         data.put("m", Map.of("k", List.of(Map.of("x", "y"))));
+        data.put("c", "\u0000\u001f\u007f\u2028");
+        data.put("k\"\\\n", Arrays.asList(Integer.MAX_VALUE, Integer.MIN_VALUE, Long.MAX_VALUE, Long.MIN_VALUE, 1e-7, 1.5e300));
         assertEquals(data, JsonParser.parse(Json.toString(data)));
         assertEquals(data, JsonParser.parse(Json.format(data)));
         assertEquals(data, JsonParser.parse(Json.toBytes(data)));
-        // a message inside a collection is written as its data
+        // a message inside a collection or a map is written as its data
         assertEquals(List.of(Map.of("x", 1)), JsonParser.parse(Json.toString(List.of(new SimpleMessage(Map.of("x", 1))))));
+        assertEquals(Map.of("m", Map.of("x", 1)), JsonParser.parse(Json.toString(Map.of("m", new SimpleMessage(Map.of("x", 1))))));
     }
 
     @Test
     void malformed() {
         for (String bad : new String[] { "", "  ", "{", "{\"a\" 1}", "{\"a\":1,}", "[1 2]", "[1,]", "{a:1}", "'a'",
-                "\"abc", "\"\\x\"", "\"\\u12g4\"", "\"a\nb\"", "01", "1.", "-", "1e", "tru", "nul", "{} x", "[1] [2]", "1 2" })
+                "\"abc", "\"\\x\"", "\"\\u12g4\"", "\"a\nb\"", "01", "1.", "-", "1e", "tru", "nul", "{} x", "[1] [2]", "1 2",
+                "+1", ".5", "--1", "1e+", "0x10", "1.e2", "[", "]", "{\"a\"}", "{\"a\":}", "{\"a\":1 \"b\":2}", "[,1]", "{,}",
+                "\"\\u12\"", "\"a\tb\"", "truex", "nulll", "True", "[1]]" })
             assertThrows(JsonParseException.class, () -> JsonParser.parse(bad), bad);
         assertThrows(JsonParseException.class, () -> JsonParser.parse(new byte[] { '"', (byte) 0xC3, '"' }));
         assertThrows(JsonParseException.class, () -> JsonParser.parse(new byte[] { '"', (byte) 0xC0, (byte) 0x80, '"' }));
+        for (byte[] bad : new byte[][] { { '"', (byte) 0x80, '"' }, { '"', (byte) 0xE6, (byte) 0x97, '"' },
+                { '"', (byte) 0xE0, (byte) 0x80, (byte) 0xAF, '"' }, { '"', (byte) 0xF0, (byte) 0x9F, (byte) 0x98, '"' },
+                { '"', (byte) 0xFF, '"' } })
+            assertThrows(JsonParseException.class, () -> JsonParser.parse(bad));
     }
 
     @Test
@@ -101,5 +142,13 @@
         assertEquals(data, msg.decode());
         assertEquals("v", msg.metadata("k"));
         assertEquals(data, CompressedJsonMessage.withMeta(msg.encode(), null).decode());
+
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < 500; i++)
+            rows.add(Map.of("id", i, "label", "row é " + i, "big", 5000000000L + i));
+        Map<String, Object> big = Map.of("rows", rows, "empty", List.of());
+        Message bigMsg = CompressedJsonMessage.compress(big, Map.of());
+        assertEquals(big, bigMsg.decode());
+        assertEquals(big, CompressedJsonMessage.withMeta(bigMsg.encode(), null).decode());
     }
 }
